The banner adapter always offers both of its sizes, 728x90 and 320x50, to the size selection, whatever the ad unit's custom parameters say. There is no way to configure a placement to serve only one of them, for example only 320x50 on a slot that must never grow to a leaderboard. Ad units should be able to list the sizes they accept in their custom parameters under a "sizes" array of names such as "320x50". Units that omit the list, or name nothing the adapter supports, should keep today's behaviour of offering both sizes.

Today getCandidateSizes takes the extras JSONObject and ignores it, returning the static CANDIDATE_SIZES array of ADSIZE_728x90 followed by ADSIZE_320x50. Whatever the ad unit is configured with, the size selection always gets both sizes. selectBestSize then hands those candidates to AdUnitConfiguration.selectBestSize with the current size, so a large enough slot probably always ends up on 728x90. The only knob that exists is the fixed list itself, which is the same for every placement.

The hook already receives the JSON it needs, so the natural place for a per-unit restriction is inside getCandidateSizes itself. createBannerAdRequest already reads "lifespan", "bid_timeout" and "wait" from customParams with the opt accessors, and extras is probably that same custom parameter object. An optional "sizes" key read the same lenient way fits the existing pattern. Putting the filter in selectBestSize instead would mean re-reading configuration there, and that method has no access to the JSON at all.

I map names to sizes with a parallel array of labels, "728x90" and "320x50", kept next to CANDIDATE_SIZES in the same order. Walking the fixed list and keeping the entries whose label appears in the requested array means the result keeps the adapter's own preference order, with 728x90 ahead of 320x50, no matter how the config orders its names. It also means only sizes the adapter actually supports can ever be offered. A name like "300x250" can't bring in a size nobody has a constant for, and duplicates in the config can't produce duplicate candidates. Matching trims each entry and ignores case, so "320X50 " still counts.

The fallbacks matter most, because every unit configured today has to keep working unchanged. If extras is null, if "sizes" is absent or not an array (optJSONArray gives null for both), or if the array is empty, the method returns CANDIDATE_SIZES exactly as before. If the array names only unknown sizes, the filtered list would be empty. Offering no candidates at all would probably break size selection, so that case also falls back to the full list rather than failing the request. The null check on extras is needed only because the method now reads it; before, a null extras went through harmlessly.

Two examples. With extras {"sizes":["320x50"]}, the present code returns [ADSIZE_728x90, ADSIZE_320x50], and the new code returns a fresh one-element array [ADSIZE_320x50]. With extras {"sizes":["300x250"]} or extras lacking the key, both the present and the new code return the full CANDIDATE_SIZES array. When a restriction does apply, the result is a new array built from an ArrayList, so the shared public constant is never handed out in modified form. The unrestricted path still returns the constant itself, as it does today.

getDefaultSize stays 320x50 and takes no parameters, so a unit restricted to 728x90 still reports 320x50 as its default. I leave that alone. Making the default depend on configuration would need a signature the base class doesn't offer, and the default is probably only used when selection can't decide. The header comment currently says sizes come from a fixed list, which stops being fully true, so it gets a sentence about the optional "sizes" array and its fallback. The change needs imports for JSONArray, ArrayList and List. CANDIDATE_SIZES keeps its name, type and contents, since other code may read it.

A test should pin down several cases. Absent, empty, non-array and all-unknown "sizes" each return both sizes. A single known name returns just that size. ["320x50","728x90"] comes back in the fixed order, 728x90 first. Mixed case and surrounding whitespace still match. A null extras returns the full list without throwing.

Nothing about request building changes. lifespan, bid_timeout and wait are read exactly as before, and their comments about NaN and false defaults stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Serves Rubicon fastlane banners as an AdMob custom event. The base class drives it through the
  * overridden hooks. Sizes come from a fixed list of 728x90 then 320x50, with 320x50 as the
- * default. createBannerAdRequest turns the custom JSON parameters into a fastlane cacheable banner
+ * default. The custom JSON parameters may narrow that list with a "sizes" array of size names such
+ * as "320x50"; when the array is missing, empty or names no supported size, the full list is used.
+ * createBannerAdRequest turns the custom JSON parameters into a fastlane cacheable banner
  * request, then hands that request to the bid coordinator together with its wait flag and timeout.
  */
 package com.zenrolio.foundation.advertising.rubicon;
@@ -19,12 +21,19 @@
 import com.zenrolio.foundation.advertising.configuration.RubiconFastlaneAdUnitConfiguration;
 import com.zenrolio.foundation.android.advertising.c.e.e_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RubiconFastlaneAdmobAdapterV2 extends BaseCustomEventBanner {
   private final static f_2 log = h_2.a("RubiconFastlaneAdmobAdapterV2");
   public static final c1[] CANDIDATE_SIZES = new c1[] { BaseAdmobEventBanner.ADSIZE_728x90, BaseAdmobEventBanner.ADSIZE_320x50 };
+  // Names matching CANDIDATE_SIZES position by position, as used in the "sizes" custom parameter.
+  private static final String[] CANDIDATE_SIZE_NAMES = new String[] { "728x90", "320x50" };
+  private static final String SIZES_KEY = "sizes";
 
   public RubiconFastlaneAdmobAdapterV2() {
     super(log);
@@ -32,7 +41,33 @@
 
   @Override
   protected c1[] getCandidateSizes(JSONObject extras) {
-    return CANDIDATE_SIZES;
+    if (extras == null) {
+      return CANDIDATE_SIZES;
+    }
+    JSONArray requested = extras.optJSONArray(SIZES_KEY);
+    if (requested == null || requested.length() == 0) {
+      return CANDIDATE_SIZES;
+    }
+    // Keep the fixed preference order and only sizes this adapter supports.
+    List<c1> allowed = new ArrayList<c1>();
+    for (int i = 0; i < CANDIDATE_SIZES.length; i++) {
+      if (containsSizeName(requested, CANDIDATE_SIZE_NAMES[i])) {
+        allowed.add(CANDIDATE_SIZES[i]);
+      }
+    }
+    if (allowed.isEmpty()) {
+      return CANDIDATE_SIZES;
+    }
+    return allowed.toArray(new c1[allowed.size()]);
+  }
+
+  private static boolean containsSizeName(JSONArray names, String name) {
+    for (int i = 0; i < names.length(); i++) {
+      if (name.equalsIgnoreCase(names.optString(i).trim())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
